Logos taken with a phone camera often come in sideways or upside down. Many cameras store the pixels in the sensor's orientation and only record in the photo's metadata how the picture should be turned. The logo screen ignores that information. The preview, the "fit to size" option, the crop screen and the stored logo all show the raw, unturned picture, and the user has no way to fix it. Picked photos should appear the right way up everywhere on this screen, just as they do in the gallery they were picked from.

Today a pick goes through showLogoConfirmation. It copies the picked file to logo.jpg in the storage directory and sets logoPath to that copy. It then previews the copy with BitmapFactory.decodeFile and opens a dialog. The "yes" choice decodes the original path, shrinks it with scaleBitmapToFit to fit 300x180, and writes the result over dest. The crop choice hands dest to the crop activity. Every one of these decodes goes through BitmapFactory, which returns pixels exactly as stored and never reads the EXIF orientation tag. A camera photo tagged "rotate 90" therefore shows up sideways in the preview and in the crop screen, and it is written sideways into logo.jpg. Whatever is saved later is built from that sideways file.

The platform already ships android.media.ExifInterface. It reads TAG_ORIENTATION from a file path, so I need no new library. The only new import is that class.

There are two ways to apply the tag. I could teach every decode site to rotate: the preview, the resize, the save and the crop activity. The crop activity lives in a library, so I cannot change how it decodes. Instead I rewrite the copy at dest upright once, immediately after copyFile succeeds and before logoPath is set and the preview runs. A JPEG written by Bitmap.compress carries no EXIF block, so the rewritten file no longer has an orientation tag. The preview, the crop activity and the later save step all read dest or files derived from it, so they see an upright image without any change of their own. This keeps the fix at the one place where a foreign file enters the app's storage.

The "yes" branch is the one exception. It opens a FileOutputStream on dest before it decodes, which truncates the straightened copy. It then decodes the original `path`, and that file still carries its tag. That decode must apply the rotation too. It cannot simply read dest instead, because dest is already empty by then. So I add a small decode helper that calls BitmapFactory.decodeFile and then, if the tag asks for it, rotates with a Matrix through Bitmap.createBitmap. The yes branch uses this helper in place of the bare decodeFile. The straightening step uses the same helper, so the two paths cannot disagree.

Reading the tag sits in its own method that returns 90, 180, 270 or 0. Constructing an ExifInterface can throw IOException. An unreadable file, a missing tag, ORIENTATION_NORMAL and ORIENTATION_UNDEFINED all give 0, which means "leave the image alone". I handle only the three rotation values. The mirrored orientations (flip, transpose, transverse) are rare from cameras, and they also return 0 and stay as they are. The straightening method returns early when the rotation is 0. Photos without a tag, screenshots and images that are already upright are therefore not decoded and re-encoded at all. This matters because re-encoding a JPEG loses a little quality even at 100, and it would also convert a PNG's transparency. Only tagged photos pay that cost, and those are almost always JPEGs already.

For the write, I do not reuse saveBitmapToFile. It calls finish() when the file cannot be opened, and closing the screen in the middle of a pick, with the dialog about to open, would be wrong. The straightening method opens its own FileOutputStream on dest. On IOException it records the exception to Crashlytics like the rest of the class does, then closes through Util.closeSilently. If the open fails, dest keeps the unrotated copy that copyFile just wrote, so the flow carries on exactly as it does today. That failure is unlikely anyway, because copyFile has just written the same path successfully.

Here is an example. Take a portrait photo stored as 4000x3000 pixels with ORIENTATION_ROTATE_90. Today the preview shows it lying on its side. With "yes", scaleBitmapToFit uses min(300/4000, 180/3000) = min(0.075, 0.06) = 0.06 and writes a sideways 240x180 logo. With the change, dest is first rewritten as 3000x4000 and previewed upright. "Yes" decodes the original through the new helper as 3000x4000 and gets min(0.1, 0.045) = 0.045, which gives an upright 135x180 logo. For the same photo without the tag, the rotation is 0. Nothing is rewritten, and the decode returns the same bitmap decodeFile returns today. Behaviour is therefore unchanged for every untagged image.

Memory is a concern. createBitmap briefly holds a second full-size bitmap next to the decoded one. The preview and the yes branch already decode full-size photos, so the peak roughly doubles only for tagged images and only at the moments of straightening and of the yes branch's decode. I accept that rather than downsample here, because downsampling would change what the crop screen works with.

The comments have to follow. The header describes what showLogoConfirmation does with the copy. The dialog comment says the yes choice rewrites dest from the original file. Both need to mention the turning upright, and I add a short note where the straightening call sits to explain why it happens before the preview.

A test should pin down three things. A JPEG carrying ORIENTATION_ROTATE_90 ends up in logo.jpg with width and height swapped and no orientation tag. The yes path produces 135x180 for the 4000x3000 case above. An untagged image leaves logo.jpg byte-identical to the picked file. Nothing changes for callers: the activity is still started the same way, and logoPath, hasLogo and the stored setting behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick, preview, optionally crop and store the invoice logo, and choose where it is
  * placed. A picked image arrives in onActivityResult, which turns the returned URI into a local
- * file. showLogoConfirmation then copies that file to logo.jpg in the storage directory and offers
- * either a downscale in place or the crop activity, whose result also comes back through
+ * file. showLogoConfirmation then copies that file to logo.jpg in the storage directory, turns the
+ * copy upright when the photo carries an EXIF rotation, and offers either a downscale in place or
+ * the crop activity, whose result also comes back through
  * onActivityResult. logoPath and hasLogo are the shared state: each pick, crop or clear updates
  * them, and only the save menu action writes them to settings through saveLogoPath. The position
  * spinner is different and saves on every selection.
@@ -26,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -89,20 +91,23 @@
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
             return;
         }
+        // Camera photos often store pixels sideways plus a rotation tag that BitmapFactory
+        // ignores, so the copy is rewritten upright before it is previewed or cropped.
+        straightenImageFile(dest);
         logoPath = dest;
 
         showLogoPreview(dest);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.confirmModifyLogo));
         // The "yes" choice is registered as the negative button. It rewrites dest from the
-        // original file, scaled to fit 300x180.
+        // original file, turned upright and scaled to fit 300x180.
         builder.setNegativeButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 OutputStream stream = null;
                 try {
                     stream = new FileOutputStream(dest);
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    Bitmap bitmap = decodeBitmapUpright(path);
                     if (bitmap != null) {
                         Bitmap resized = scaleBitmapToFit(bitmap, 300, 180, false);
                         if (resized != null)
@@ -204,6 +209,64 @@
             } catch (Exception e) {
             }
         return orgBitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation tag and returns the clockwise rotation it asks for. Files without
+     * a tag, unreadable files and mirrored orientations give 0.
+     */
+    private int getExifRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes like BitmapFactory.decodeFile, then applies the EXIF rotation. Returns null when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeBitmapUpright(String imagePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        int rotation = getExifRotation(imagePath);
+        if (bitmap == null || rotation == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Rewrites the file upright when its EXIF tag asks for a rotation. The new JPEG carries no
+     * orientation tag, so later decodes and the crop activity see it the right way up. Files
+     * without a rotation are left untouched.
+     */
+    private void straightenImageFile(String imagePath) {
+        if (getExifRotation(imagePath) == 0)
+            return;
+        Bitmap upright = decodeBitmapUpright(imagePath);
+        if (upright == null)
+            return;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(imagePath);
+            upright.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+        } finally {
+            Util.closeSilently(out);
+        }
     }
 
     private void showLogoPreview(final String imagePath) {
